The rain delay screen's retry only works for saving. If loading the current setting fails, retry either does nothing, when no save has been tried, or quietly re-sends an earlier save, which can overwrite the mower's setting with stale values. Retry also keeps re-sending a save that has already succeeded. There is also no way to tell the screen that the current value is still being fetched. Retry should repeat whichever load or save was started last, only until it succeeds. Loading progress should be observable the same way saving progress is.

Today the view model keeps a single retry action in pendingRetry. Only updateRainDelay ever assigns it: each call stores a lambda that calls updateRainDelay again with the same mowWhenRaining, hours and minutes. loadRainDelay never touches it. The field's own comment says so: null until the first update, after that always the most recent update, never a load. retry() invokes whatever is stored, or does nothing when it is null.

The fragment calls resetRainDelayState and loadRainDelay, and wires a failure action to retry(). handleFailure is shared by the load and the save callbacks, so a failed load and a failed save probably look the same to the screen and lead to the same retry button. That mismatch is the core problem. After a failed load, retry cannot fetch the setting again. If the user saved earlier in the same view model's life, it re-sends that earlier save, which is an unintended write to the mower.

The second weakness is that pendingRetry is never cleared. After a successful save, the lambda stays in place, so any later retry re-sends the same update even though nothing failed.

The third gap is progress. The save has a flag: loading is set to TRUE before the use case runs and back to FALSE as the first step of the callback, and it is exposed through isSaving. The load has nothing equivalent, so the screen cannot show that it is still waiting for the current value.

The change rests on one rule: both operations register their own retry action when they start, and each clears it when it succeeds. In loadRainDelay I build a lambda that calls loadRainDelay, hold it in a local named action and store it in pendingRetry before executing the use case. updateRainDelay gets the same shape: the lambda it already builds goes into a local first and is then stored. Keeping the lambda in a local matters, because the result callback needs to know which action it belongs to.

Clearing needs care. A load can still be running when the user starts a save, and the load's success must not wipe out the save's retry action. So I add a small private helper, clearPendingRetry, that sets pendingRetry to null only when it is still the same action object the finishing operation registered. Reference equality is enough here because each call creates a fresh lambda. I considered clearing unconditionally on success, but with overlapping calls that is simply wrong. I also considered keeping two separate retry slots, one for load and one for save. But retry() is a single entry point the fragment already calls, and "repeat the last thing that was started" is the behaviour a single failure message implies.

For load progress I add a second MutableLiveData<Boolean>, created in the constructor next to the others, with a public getter placed beside getSaveResult. loadRainDelay sets it to TRUE before executing and sets it to FALSE as the first statement of the callback, before the result is checked. This mirrors how the save callback clears loading, so the indicator stops on failure as well as success. I do not reuse the existing loading flag. isSaving is named and documented for saving, and a screen that disables its save button while saving should not have that button flicker during a fetch.

Failure handling stays as it is. Both callbacks still pass the AppError to handleFailure, and the success branches still publish to rainDelayState and saveResult exactly as before. The only additions to the success branches are the calls that forget the retry action. resetRainDelayState is untouched: it still publishes RainDelay(false, 0, 0) without calling a use case, and it does not touch pendingRetry.

Edge cases. If retry() is called while an operation is still in flight, pendingRetry still holds that operation, so it is started again. That matches the existing behaviour for saves, and the new javadoc on retry says so. A retried load registers a fresh action when it runs, so a second failure can be retried again. A load that succeeds after a newer save has started leaves the save's action alone, because clearPendingRetry sees a different object. A save that fails after a later load succeeded is no longer retryable, because the later load replaced its action and then cleared the slot. Since the latest started operation always owns the slot, that is consistent. The Java lambdas capture action as an effectively final local, so nothing else in the class changes shape.

Comments that become false have to be corrected: the class header, which says only updates are remembered and mentions only isSaving; the field javadoc on pendingRetry; the javadoc on retry, which says it does nothing until an update was attempted; and the inline comment in updateRainDelay. I rewrite each to describe the new rule.

Two examples. Suppose the view model is fresh and loadRainDelay fails. Today pendingRetry is null, so retry() does nothing. With the new lines, pendingRetry holds the load action, retry() calls loadRainDelay again, the load flag goes TRUE then FALSE, and on success rainDelayState receives the value and the retry slot is emptied. Now suppose updateRainDelay(true, 2, 30) succeeds. Today saveResult gets the result, but pendingRetry keeps the lambda, so a later retry() sends RainDelay(false, 2, 30) to the use case again. With the new lines, the success branch clears the slot, and retry() does nothing.

Callers will notice three things. Retry now reloads after a failed load. Retry no longer re-sends a save that has already succeeded. There is a new observable for load progress. The existing calls to resetRainDelayState, loadRainDelay, updateRainDelay and retry keep their signatures, and the factory's constructor call is unchanged.

A test should use fake use cases that capture their callbacks. It should pin down four things. First, retry after a failed load executes the load use case a second time. Second, retry after a successful save executes nothing. Third, when a load is started, then a save, and the load then succeeds, retry still re-sends the save with the inverted flag. Fourth, the load progress flag reads TRUE between execute and callback and FALSE afterwards, on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the rain delay setting through two use cases and publishes the outcome in
- * LiveData: rainDelayState holds the loaded or reset value, saveResult the save outcome, and the
- * loading flag is exposed by isSaving. Failures from either use case go to the base class
- * handleFailure. Each update is remembered so that retry can send it again.
+ * LiveData: rainDelayState holds the loaded or reset value, saveResult the save outcome, the
+ * saving flag is exposed by isSaving and the load flag by isLoadingRainDelay. Failures from
+ * either use case go to the base class handleFailure. The most recently started load or update
+ * is remembered until it succeeds, so that retry can run it again.
  */
 package com.dorviria.landroid.features.rainDelay;
 
@@ -23,8 +24,8 @@
 
 public final class RainDelayViewModel extends BaseViewModel {
     /**
-     * Null until the first updateRainDelay call; after that it repeats the most recent update,
-     * never a load.
+     * Repeats whichever of loadRainDelay or updateRainDelay was started last. Null before either
+     * has been started and again once that most recent one has succeeded.
      */
     private Function0<Unit> pendingRetry;
     private final GetCurrentRainDelay getCurrentRainDelayUseCase;
@@ -32,6 +33,7 @@
     private MutableLiveData<RainDelay> rainDelayState;
     private MutableLiveData<Boolean> saveResult;
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Boolean> loadingRainDelay;
 
     public RainDelayViewModel(GetCurrentRainDelay getCurrentRainDelay,
             UpdateRainDelaySettings updateRainDelaySettings) {
@@ -41,6 +43,7 @@
         rainDelayState = new MutableLiveData<>();
         saveResult = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        loadingRainDelay = new MutableLiveData<>();
     }
 
     public final MutableLiveData<RainDelay> getRainDelayState() {
@@ -51,9 +54,27 @@
         return saveResult;
     }
 
+    /**
+     * True while loadRainDelay waits for the current setting, false once it has answered.
+     */
+    public final MutableLiveData<Boolean> isLoadingRainDelay() {
+        return loadingRainDelay;
+    }
+
     public final void loadRainDelay() {
+        loadingRainDelay.setValue(Boolean.TRUE);
+        // Remembered so that retry() repeats this load if it fails
+        Function0<Unit> action = () -> {
+            loadRainDelay();
+            return Unit.INSTANCE;
+        };
+        pendingRetry = action;
         getCurrentRainDelayUseCase.execute(new UseCase.None(), result -> {
+            // Cleared before the result is checked, so the load indicator stops on failure as
+            // well as success.
+            loadingRainDelay.setValue(Boolean.FALSE);
             if (result instanceof Result.Success) {
+                clearPendingRetry(action);
                 ((MutableLiveData) getRainDelayState()).setValue(((Result.Success) result).getValue());
             } else if (result instanceof Result.Failure) {
                 handleFailure((AppError) ((Result.Failure) result).getError());
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Does nothing if no update has been attempted yet.
+     * Runs the most recent load or update again if it failed or has not answered yet. Does
+     * nothing once it has succeeded, or if neither has been started.
      */
     public final void retry() {
         Function0<Unit> action = pendingRetry;
@@ -85,11 +107,12 @@
 
     public final void updateRainDelay(boolean mowWhenRaining, int hours, int minutes) {
         this.loading.setValue(Boolean.TRUE);
-        // Remembered so that retry() repeats this update
-        pendingRetry = () -> {
+        // Remembered so that retry() repeats this update if it fails
+        Function0<Unit> action = () -> {
             updateRainDelay(mowWhenRaining, hours, minutes);
             return Unit.INSTANCE;
         };
+        pendingRetry = action;
         // The use case takes an enabled flag, the inverse of mowWhenRaining: updateRainDelay(true,
         // 2, 30) sends RainDelay(false, 2, 30).
         updateRainDelayUseCase.execute(new RainDelay(!mowWhenRaining, hours, minutes), result -> {
@@ -97,6 +120,7 @@
             // well as success.
             isSaving().setValue(Boolean.FALSE);
             if (result instanceof Result.Success) {
+                clearPendingRetry(action);
                 ((MutableLiveData) getSaveResult()).setValue(((Result.Success) result).getValue());
             } else if (result instanceof Result.Failure) {
                 handleFailure((AppError) ((Result.Failure) result).getError());
@@ -104,4 +128,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Forgets the retry action once its operation has succeeded, unless a later load or update
+     * has already replaced it.
+     */
+    private void clearPendingRetry(Function0<Unit> action) {
+        if (pendingRetry == action) {
+            pendingRetry = null;
+        }
+    }
 }
